The request engine tests check several rules too loosely to catch an engine that breaks them. Waterfall order is only seen where it matches the order in which the adapters are registered. Some counts are taken as soon as the expected number is reached, so a late duplicate goes unnoticed. A fill ending the waterfall, a native count below the cap, separate requests and shows that must not be debounced, and a rejected consent on Google Play set through the bridge have no case of their own. Cover these, keeping every existing check.

The tests here exist to pin the engine's rules, so I ask of each one whether an engine that breaks the rule would still pass. For several of them it would. The weakness is not a wrong assertion but a scenario in which the right rule and a simpler wrong rule give the same result.

Waterfall order is the clearest example. The `adapters()` method calls `tapsell.register()` and then `legacy.register()`, and the neighbouring order check, `legacy.at[1] - tapsell.at[1] < 800`, also expects `legacy` to come second. An engine that ignores the waterfall and walks its adapters in registration order satisfies that check just as well. The other waterfalls with both networks probably start with the same network, so they do not separate the two orders either.

I therefore want a waterfall that starts with `legacy`, with `legacy` scripted to fail. Under the right rule `legacy` is asked once, fails, and the other network fills, so the ask counts in registration order are 1 and 1. Under registration order, the network registered first is asked first and fills at once, so the counts are 1 and 0 and the test fails. The 60000 ms gap makes the failure, and not the gap, the reason for moving on.

The alternative is to swap the two `register()` calls. That only moves the blind spot, because every waterfall would then run against the registration order and none along it. Also, `ready()` probably relies on `legacy` being registered last. Leaving the registration alone and reversing the waterfall in chosen tests covers both directions, and a comment at the registration says why its order matters.

The same scenario lets me look at the fill report when a network does fill. The existing check next to the timeout test asserts that `adNetwork` is null when nobody fills, but a report that always leaves it null would pass that. In the reversed case I expect the filling network's name, the first response to be `FAILED`, and exactly one `FAILED` response in total. I assume that `adNetwork` holds the `AdNetwork.Name` value itself, which is probably right but should be confirmed when the test first runs.

The failure message deserves the same reversal. With `legacy` failing at once and the other network silent until its 300 ms timeout, the message must list `legacy` with `no fill` first and the timeout second. A message built in registration order would put them the other way round. This does not separate waterfall order from the order in which failures complete, since both agree here. I accept that, because fixing the completion order would assert more than I know about the engine.

The opposite side of moving on is not moving on. When the first network fills, the gap timer must not later send the request to the next one. I give both networks a 300 ms gap, let the first fill, and wait a full second before I count. The counts must be 1 and 0. If the timer survived the fill, `legacy` would be asked at about 300 ms, well inside that second, and the counts would be 1 and 1.

Counting too early is the second kind of weakness. The native test waits until `messages("OnSuccessfulRequest").size == 2` and carries on at once. With three ads asked for and a cap of 2, an engine that ignored the cap would pass through size 2 on its way to 3, and the wait could catch it there. Letting a second pass and asserting the count again closes that hole, and the original wait stays as it is.

The native test also compares `tapsell.asked.toSet()` and `legacy.asked.toSet()` with the expected sets. A set hides repeats. If the ad ids are a and b and one network is asked for a, b and then a again, the list has three entries but the set has two, so the present assertion passes. Asserting the list sizes as 2 and 2 after the set comparisons makes that case fail, while the sets still show which ads were asked for.

The cap itself is only checked from above. An engine that always sent as many sub-requests as the cap allows would pass. Asking for one native ad under the same cap of 2 must give one answer and one ask, with `legacy` not asked because the first network fills.

Debouncing has the same one-sided shape. The present test shows that a repeat is swallowed, but an engine that swallowed every later request or show would pass it too. I add two requests for one zone, each sent after the previous one is answered, and shows of the two resulting ads. They must give two different ad ids, two asks, two closes and two impressions. I let a second pass after each answer, because the debouncing may depend on time as well as on the pending request. In the existing test I also assert a single `OnAdClosed`, next to the single impression.

The inactive app test has only one network in its waterfall and checks `asked` right after the answer. An ask sent slightly later, or one to the other network, would be missed. I put both networks into the waterfall, let a second pass, and require no asks and no successful answer. I do not add a `ready()` call there, because an inactive app may never register adapters, and then the wait could only fail.

Consent on Google Play is checked only by calling `resolveSdkConsent` on a manager whose storage is written by hand. Nothing shows that a rejection made by the game through `setUserConsent` reaches `PrivacySettingsProvider.sdkConsentStatus` with that installer. The new case rejects through the bridge and expects the SDK consent to be withheld, then approves and expects it to be granted. Each wait covers both the user status and the SDK status, so it does not depend on which is written first.

The one-second wait already appears twice as `waitFor(1) { false }`, with the explanation at the first place only. Since it is now needed in most of these tests, I give it a named helper, `settle()`, with that explanation in its comment, and a second helper, `assertAsks`, which compares the ask counts of both networks together. The price is about nine more seconds of waiting over the class, and I find that fair, because an assertion that something does not happen has no earlier moment at which it can be trusted.

@@ -4,7 +4,8 @@
  * joint native sub-requests, debouncing of repeated requests and shows, an inactive app, and how
  * consent is resolved. Most tests write their own waterfall to MediatorServer first. They then
  * wait in ready() until both networks' adapters are registered, and only then do they send
- * requests.
+ * requests. Checks that something happens only so often, or never, first let a second pass in
+ * settle(), so that a late duplicate is counted too.
  */
 package ir.tapsell.mediation.mediator
 
@@ -51,6 +52,8 @@
     @Before
     fun adapters() {
         game()
+        // Legacy is registered second, so a waterfall that starts with it tells the waterfall's
+        // order from the registration's.
         tapsell.register()
         legacy.register()
     }
@@ -69,6 +72,18 @@
         waitFor { reports.storedReports.any { it is Report.Fill } }
         return reports.storedReports.filterIsInstance<Report.Fill>().firstOrNull()
     }
+
+    /**
+     * Lets one second pass, giving a late ask or message time to arrive before it is counted. The
+     * condition is never true, so the wait just turns the looper.
+     */
+    private fun settle() {
+        waitFor(1) { false }
+    }
+
+    /** Checks how many asks each network has had in this test, in registration order. */
+    private fun assertAsks(firstRegistered: Int, secondRegistered: Int) =
+        assertEquals(listOf(firstRegistered, secondRegistered), listOf(tapsell.asked.size, legacy.asked.size))
 
     @Test
     fun networksAreAskedInWaterfallOrderTheNextAfterTheGapOrAFailure() {
@@ -91,6 +106,36 @@
     }
 
     @Test
+    fun theWaterfallSetsTheOrderAndNotTheRegistration() {
+        // With 60 s gaps, only Legacy's failure moves the request on.
+        MediatorServer.waterfall("z", AdType.REWARDED, "Legacy/l/60000/10000", "Tapsell/t/60000/10000")
+        legacy.answer = "fail"
+        ready()
+        TapsellMediation.requestRewardedAd("z", "r1")
+        assertTrue(answer("r1")!!.has("adId"))
+        settle()
+        // In registration order the first ask would have filled, leaving Legacy without one.
+        assertAsks(1, 1)
+        assertTrue(legacy.at[0] <= tapsell.at[0])
+        // The report names the network that filled, and lists the failure before it.
+        val report = fill()!!
+        assertEquals(AdNetwork.Name.Tapsell, report.adNetwork)
+        assertEquals(AdNetworkFillStatus.FAILED, report.fillResponses.first().status)
+        assertEquals(1, report.fillResponses.count { it.status == AdNetworkFillStatus.FAILED })
+    }
+
+    @Test
+    fun aFillEndsTheWaterfall() {
+        // The 300 ms gap passes well within settle(), so a gap timer left running would ask Legacy.
+        MediatorServer.waterfall("z", AdType.REWARDED, "Tapsell/t/300/10000", "Legacy/l/300/10000")
+        ready()
+        TapsellMediation.requestRewardedAd("z", "r1")
+        assertTrue(answer("r1")!!.has("adId"))
+        settle()
+        assertAsks(1, 0)
+    }
+
+    @Test
     fun aNetworkThatDoesNotAnswerFailsAtItsTimeout() {
         // Tapsell's 300 ms timeout is far below its 60 s gap, so the timeout ends its turn, and
         // Legacy then fails at once.
@@ -107,6 +152,19 @@
     }
 
     @Test
+    fun theFailureMessageFollowsTheWaterfallAndNotTheRegistration() {
+        MediatorServer.waterfall("z", AdType.REWARDED, "Legacy/l/60000/10000", "Tapsell/t/60000/300")
+        legacy.answer = "fail"
+        tapsell.answer = "none"
+        ready()
+        TapsellMediation.requestRewardedAd("z", "r1")
+        assertEquals("{Legacy=no fill, Tapsell=Tapsell timeout}", answer("r1")!!.getString("message"))
+        settle()
+        // A failed waterfall is not started over.
+        assertAsks(1, 1)
+    }
+
+    @Test
     @AppStartRunner.Settings("config.maxAllowedJointNativeRequests=2")
     fun severalNativeAdsAreSubRequestsSentTogetherAndTheCountIsCapped() {
         MediatorServer.waterfall("n", AdType.NATIVE, "Tapsell/t/60000/10000", "Legacy/l/60000/10000")
@@ -115,12 +173,30 @@
         // Three ads are asked for, but the cap of 2 leaves two sub-requests, hence two answers.
         TapsellMediation.requestMultipleNativeAds("n", 3, "r1")
         assertTrue(waitFor { messages("OnSuccessfulRequest").size == 2 })
+        // A third answer, past the cap, could still be on its way.
+        settle()
+        assertEquals(2, messages("OnSuccessfulRequest").size)
         val adIds = messages("OnSuccessfulRequest").map { org.json.JSONObject(it).getString("adId") }
         // The two answers carry different ad ids.
         assertEquals(2, adIds.toSet().size)
         // Both sub-requests went to each network in one call, the second after the first failed them.
         assertEquals(adIds.map { "Tapsell:$it" }.toSet(), tapsell.asked.toSet())
         assertEquals(adIds.map { "Legacy:$it" }.toSet(), legacy.asked.toSet())
+        // The sets would hide an ad that was asked for twice.
+        assertAsks(2, 2)
+    }
+
+    @Test
+    @AppStartRunner.Settings("config.maxAllowedJointNativeRequests=2")
+    fun aNativeCountBelowTheCapIsKept() {
+        MediatorServer.waterfall("n", AdType.NATIVE, "Tapsell/t/60000/10000", "Legacy/l/60000/10000")
+        ready()
+        // The cap is a limit, not the number of sub-requests to send.
+        TapsellMediation.requestMultipleNativeAds("n", 1, "r1")
+        assertTrue(waitFor { messages("OnSuccessfulRequest").isNotEmpty() })
+        settle()
+        assertEquals(1, messages("OnSuccessfulRequest").size)
+        assertAsks(1, 0)
     }
 
     @Test
@@ -132,27 +208,51 @@
         TapsellMediation.requestRewardedAd("z", "r1")
         TapsellMediation.requestRewardedAd("z", "r2")
         val adId = answer("r1")!!.getString("adId")
-        // A condition that is never true just turns the looper for one second, giving a duplicate
-        // time to arrive.
-        waitFor(1) { false }
+        settle()
         assertEquals(1, tapsell.asked.size)
         assertFalse(messages("OnSuccessfulRequest").any { it.contains("\"r2\"") })
         TapsellMediation.showRewardedAd(adId)
         // The second show of the same id is debounced, so only one impression message arrives.
         TapsellMediation.showRewardedAd(adId)
         assertTrue(waitFor { messages("OnAdClosed").isNotEmpty() })
-        waitFor(1) { false }
+        settle()
         assertEquals(1, messages("OnAdImpression").size)
+        assertEquals(1, messages("OnAdClosed").size)
+    }
+
+    @Test
+    fun laterRequestsAndShowsOfOtherAdsAreNotDebounced() {
+        MediatorServer.waterfall("z", AdType.REWARDED, "Tapsell/t/1000/10000")
+        ready()
+        // Each request is sent a second after the one before it was answered.
+        val adIds = listOf("r1", "r2").map { id ->
+            TapsellMediation.requestRewardedAd("z", id)
+            val adId = answer(id)!!.getString("adId")
+            settle()
+            adId
+        }
+        assertEquals(2, adIds.toSet().size)
+        assertAsks(2, 0)
+        // The ads have different ids, so both shows go through.
+        adIds.forEachIndexed { index, adId ->
+            TapsellMediation.showRewardedAd(adId)
+            assertTrue(waitFor { messages("OnAdClosed").size == index + 1 })
+        }
+        settle()
+        assertEquals(2, messages("OnAdImpression").size)
+        assertEquals(2, messages("OnAdClosed").size)
     }
 
     @Test
     @AppStartRunner.Settings("config.appStatus=\"IN_ACTIVE\"")
     fun anInactiveAppFailsRequestsWithoutAskingNetworks() {
-        MediatorServer.waterfall("z", AdType.REWARDED, "Tapsell/t/1000/10000")
-        // The app status alone fails the request, and Tapsell's adapter is never asked.
+        MediatorServer.waterfall("z", AdType.REWARDED, "Tapsell/t/300/10000", "Legacy/l/300/10000")
+        // The app status alone fails the request, and neither adapter is ever asked.
         TapsellMediation.requestRewardedAd("z", "r1")
         assertEquals("Failed to request ad. App is inactive.", answer("r1")!!.getString("message"))
-        assertTrue(tapsell.asked.isEmpty())
+        settle()
+        assertAsks(0, 0)
+        assertTrue(messages("OnSuccessfulRequest").isEmpty())
     }
 
     @Test
@@ -171,6 +271,17 @@
     }
 
     @Test
+    @AppStartRunner.Settings("installer=com.android.vending")
+    fun aRejectionOnGooglePlayWithholdsTheSdkConsentUntilAnApproval() {
+        ready()
+        // Here the game's choice goes through the bridge, and the SDK's consent follows it.
+        TapsellMediation.setUserConsent(false)
+        assertTrue(waitFor { PrivacySettingsProvider.userConsentStatus == UserConsentStatus.REJECTED && !PrivacySettingsProvider.sdkConsentStatus })
+        TapsellMediation.setUserConsent(true)
+        assertTrue(waitFor { PrivacySettingsProvider.userConsentStatus == UserConsentStatus.APPROVED && PrivacySettingsProvider.sdkConsentStatus })
+    }
+
+    @Test
     fun elsewhereARejectionKeepsTheSdkConsent() {
         ready()
         // Without the installer setting, a rejection leaves the SDK's consent granted, and UNKNOWN
